The colour covariance a region reports is not the real covariance of its pixels. Each pixel's deviation is measured against a rounded mean that covers only the pixels seen so far, and earlier terms are never corrected. Rebuilding a region's statistics from its stored pixels gives yet another value. Pixels added as bare coordinates are counted in the sums but left out of the covariance. The covariance should be the exact population covariance of the region's colours. It should be the same whether pixels are added one by one, merged in or replayed, so that colour-based comparisons between regions can rely on it.

Today AddPixel(PixelLight) grows RPM and the channel sums, then calls getAverageColorFromStaticField and adds to CovarianceRGB the products of the new pixel's deviations from that mean. That mean is rounded to an int per channel, and it reflects only the pixels added so far, not the final population. Nothing ever revisits the earlier terms. With red values 10 then 30, the first pixel sees mean 10 and adds 0, and the second sees mean 20 and adds 100. getCovarianceMatrixFromStaticField divides by 2 and reports a red variance of 50, but the true population variance of {10, 30} is 100.

UpDatePixel copies the same block of arithmetic, but it runs during UpDateRegion while RPM already holds every pixel. Its mean therefore divides partial sums by the full count. Its own comment spells this out: for the same two pixels it sees means round(10/2)=5 and round(40/2)=20, so it adds 25 and then 100, which gives 62.5 after division. The same region thus reports 50 after AddPixel and 62.5 after UpDateRegion, and both are wrong. Rounding adds a third error. For red values 0 and 1, the second pixel sees round(0.5)=1 and adds nothing, so the variance reads 0 instead of 0.25.

AddPixel(RomPoint) adds 255 to each sum and nothing to the covariance. Once such pixels are mixed with real ones, the sums and the co-moment matrix describe different populations.

The cause is that the running update uses the wrong mean, not that the matrix is kept incrementally. The exact incremental form is well known. Suppose n colours are already folded in with mean m, and the new colour x differs from it by d = x − m. Then the sum of products of deviations from the new mean grows by exactly n/(n+1)·d_i·d_j. With this rule CovarianceRGB always equals what a second pass over the final mean would produce, whatever the order of arrival. It needs the mean before the new colour, in full precision, so it cannot go through getAverageColorFromStaticField, which rounds and packs into an int.

I considered storing raw sums of products (ΣR·R, ΣR·G and so on) and computing E[XY]−E[X]E[Y] at read time. It is simpler, but it changes what CovarianceRGB means. CovarianceRGB is package-visible and a subclass in the same package probably relies on it. The raw-sum form also cancels badly when the variance is small next to the squared mean, which is typical for near-uniform regions of bright colour. The running form keeps the field's documented meaning: sums of products of deviations, divided by the count when read.

The update needs a count of how many colours have already been folded in. RPM.Pixels.size() cannot serve. During UpDateRegion it already holds every pixel, which is exactly why UpDatePixel goes wrong today. The existing size field looks like a candidate, since it is reset in the constructors and in UpDateRegion. But it is never incremented, and a subclass may read it, so I do not want to give it new semantics. I add a separate integer field, NbStatPixels. It is zeroed in both constructors and in UpDateRegion, and only the new private helper advances it.

That helper, AccumulateColor, takes the three channel values. If NbStatPixels is positive, it computes each channel's deviation from Rsum/Gsum/Bsum divided by that count and adds the weighted products to all nine entries. It then increments the count and adds the colour to the sums. The first colour only sets the sums. That is correct, because one colour has no spread, and it also avoids a 0/0 mean. I compute the product as weight * (delta[i] * delta[j]). The inner multiplication commutes exactly, so [i][j] and [j][i] stay bit-for-bit equal, as they do now.

AddPixel(PixelLight) keeps its box updates and RPM.AddPixel, then hands the pixel's channels to the helper and adds the coordinates. UpDatePixel does the same without touching RPM. Its 27 lines of duplicated covariance arithmetic shrink to one call. Neither method calls getAverageColorFromStaticField any more, which also removes one PixelLight allocation per pixel. AddPixel(RomPoint) replaces its three "+= 255" lines with a call to the helper using 255 for each channel. The sums stay exactly as they are today, and the covariance now counts these white placeholders too. The stored pixel keeps colour -1, and UpDateRegion still recomputes everything from the stored colours, as the comment there promises.

With the new lines, the red pair 10 then 30 goes as follows. The first call sets Rsum to 10 and the count to 1. The second sees delta 20 and weight 1/2 and adds 200, so the matrix reads 100 after division by 2. UpDateRegion zeroes the count and the sums and replays the same pixels through the same helper, so it also reads 100. The pair 0 and 1 gives 1/2·1·1 = 0.5, which reads 0.25. Swapping the order changes neither result.

getCovarianceMatrixFromStaticField still divides by RPM.Pixels.size(). Outside a replay that equals the folded count, and an empty region still gives NaN entries as documented. I only reword its comment to say that it yields the population covariance, with divisor n rather than n−1. getAverageColorFromStaticField, getSize, the draw methods and the image methods do not change, because the sums they read get exactly the same additions as before. MergeRegion and MergeRegionWithPixelCopy go through AddPixel, and getACopy builds through AddPixel, so merged and copied regions get exact statistics with no further work.

One caller elsewhere probably assigns Bsum directly on a region. Any later AddPixel will then compute the blue mean from that overwritten sum. The old code had the same dependence through getAverageColorFromStaticField, so this is not a new hazard.

The comments that describe the old behaviour have to go or change. The worked example inside AddPixel, the "mean divides the partial sums by the full count" note in UpDatePixel, the "covariance is not updated" line on AddPixel(RomPoint), the UpDateRegion description and the class header all become false. I rewrite them to match the new code.

A test should add red values 10 and 30 with green and blue at 0 and expect 100 at [0][0] and 0 elsewhere. It should call UpDateRegion and expect the same matrix. It should add the same colours in reverse order to a second region and compare. For a cross term, two pixels (0,0,0) and (2,4,0) should give [0][1] = [1][0] = 2.

@@ -1,8 +1,9 @@
 /*
  * Represents a set of image pixels held in RPM, together with running statistics that AddPixel
  * updates as each pixel arrives: bounding box limits, per-channel color sums, coordinate sums and
- * an accumulated RGB covariance. The getters turn those sums into a mean color, a centroid, a
- * covariance matrix, a box, an area and a density. The Draw methods paint the pixels into a
+ * an RGB co-moment matrix that stays exact whatever the order in which pixels arrive. The getters
+ * turn those sums into a mean color, a centroid, a covariance matrix, a box, an area and a
+ * density. The Draw methods paint the pixels into a
  * caller's row-major int buffer, and the image methods render a box-sized mask or color crop
  * through HandlingImage and JAI. The perimeter rates come from a morphological contour of that
  * mask. UpDateRegion rebuilds the statistics from the stored pixels when they no longer match
@@ -40,10 +41,17 @@
          */
         public double Rsum, Gsum, Bsum;
         /**
-         * 3x3 sums of products of channel deviations, with rows and columns ordered red, green,
-         * blue; getCovarianceMatrixFromStaticField divides them by the pixel count.
+         * 3x3 sums of products of channel deviations from the current mean color, with rows and
+         * columns ordered red, green, blue; getCovarianceMatrixFromStaticField divides them by the
+         * pixel count. AccumulateColor keeps them equal to what a second pass over the final mean
+         * would give, so they do not depend on the order in which pixels arrive.
          */
         double[][] CovarianceRGB;
+        /**
+         * Number of colors folded into Rsum, Gsum, Bsum and CovarianceRGB so far. It matches the
+         * pixel count of RPM except while UpDateRegion is replaying the stored pixels.
+         */
+        int NbStatPixels;
         public RomPixelLightManager RPM;
         /**
          * Running coordinate sums, divided by the pixel count to get the centroid.
@@ -65,6 +73,7 @@
                 // no pixels.
                 Seed = null;
                 size = 0;
+                NbStatPixels = 0;
                 Xmax=0;Ymax=0;
                 Xmin=99999;Ymin=99999;
                 Rsum = 0;Gsum=0; Bsum=0;
@@ -86,6 +95,7 @@
                 RegionLabel = id;
                 Seed = null;
                 size = 0;
+                NbStatPixels = 0;
                 Xmax=0;Ymax=0;
                 Xmin=99999;Ymin=99999;
                 Rsum = 0.0;Gsum=0; Bsum=0;
@@ -118,8 +128,9 @@
         }
 
         /**
-         * Adds p to RPM and folds it into the box, the sums and the covariance; RPM grows before
-         * the sums, so the mean used below already counts p.
+         * Adds p to RPM and folds it into the box, the sums and the covariance; the color goes
+         * through AccumulateColor, which measures p against the mean of the colors folded in
+         * before it.
          */
         public void AddPixel(PixelLight p) {
                 if (p.GetX() < Xmin) {
@@ -135,40 +146,9 @@
                         Ymin = p.GetY();
                 }
                 RPM.AddPixel(p);
-                Rsum += p.GetRed();
-                Gsum += p.GetGreen();
-                Bsum += p.GetBlue();
+                AccumulateColor(p.GetRed(), p.GetGreen(), p.GetBlue());
                 Xsum += p.GetX();
                 Ysum += p.GetY();
-
-                // Changes for the Covariance matrix.
-                PixelLight avgcolor = getAverageColorFromStaticField();
-                //Red
-                CovarianceRGB[0][0] += (p.GetRed() - avgcolor.GetRed())
-                                                * (p.GetRed() - avgcolor.GetRed());
-                // Each term uses the mean as it stands after this pixel, not the region's final
-                // mean, and earlier terms are never revised: with red values 10 then 30, the first
-                // adds (10-10)²=0 and the second adds (30-20)²=100 to [0][0]. Mirrored entries
-                // such as [0][1] and [1][0] receive the same product, so the matrix stays
-                // symmetric.
-                CovarianceRGB[0][1] += (p.GetRed() - avgcolor.GetRed())
-                                                * (p.GetGreen() - avgcolor.GetGreen());
-                CovarianceRGB[0][2] += (p.GetRed() - avgcolor.GetRed())
-                                                * (p.GetBlue() - avgcolor.GetBlue());
-                //Green
-                CovarianceRGB[1][0] += (p.GetGreen() - avgcolor.GetGreen())
-                                                * (p.GetRed() - avgcolor.GetRed());
-                CovarianceRGB[1][1] += (p.GetGreen() - avgcolor.GetGreen())
-                                                * (p.GetGreen() - avgcolor.GetGreen());
-                CovarianceRGB[1][2] += (p.GetGreen() - avgcolor.GetGreen())
-                                                * (p.GetBlue() - avgcolor.GetBlue());
-                //Blue
-                CovarianceRGB[2][0] += (p.GetBlue() - avgcolor.GetBlue())
-                                                * (p.GetRed() - avgcolor.GetRed());
-                CovarianceRGB[2][1] += (p.GetBlue() - avgcolor.GetBlue())
-                                                * (p.GetGreen() - avgcolor.GetGreen());
-                CovarianceRGB[2][2] += (p.GetBlue() - avgcolor.GetBlue())
-                                                * (p.GetBlue() - avgcolor.GetBlue());
         }
         
         // Recomputes the statistics for a pixel already stored in the region
@@ -187,48 +167,23 @@
             if (p.GetY() < Ymin) {
                 Ymin = p.GetY();
             }
-            Rsum += p.GetRed();
-            Gsum += p.GetGreen();
-            Bsum += p.GetBlue();
+            // The mean comes from NbStatPixels, not from RPM, so replaying stored pixels gives
+            // the same matrix as adding them one by one.
+            AccumulateColor(p.GetRed(), p.GetGreen(), p.GetBlue());
             Xsum += p.GetX();
             Ysum += p.GetY();
-
-            // Changes for the Covariance matrix.
-            PixelLight avgcolor = getAverageColorFromStaticField();
-            //Red
-            CovarianceRGB[0][0] += (p.GetRed() - avgcolor.GetRed())
-                                            * (p.GetRed() - avgcolor.GetRed());
-            // RPM already holds every pixel here, so the mean divides the partial sums by the full
-            // count; with two pixels of red 10 and 30, the first call sees mean round(10/2)=5 and
-            // the second sees round(40/2)=20.
-            CovarianceRGB[0][1] += (p.GetRed() - avgcolor.GetRed())
-                                            * (p.GetGreen() - avgcolor.GetGreen());
-            CovarianceRGB[0][2] += (p.GetRed() - avgcolor.GetRed())
-                                            * (p.GetBlue() - avgcolor.GetBlue());
-            //Green
-            CovarianceRGB[1][0] += (p.GetGreen() - avgcolor.GetGreen())
-                                            * (p.GetRed() - avgcolor.GetRed());
-            CovarianceRGB[1][1] += (p.GetGreen() - avgcolor.GetGreen())
-                                            * (p.GetGreen() - avgcolor.GetGreen());
-            CovarianceRGB[1][2] += (p.GetGreen() - avgcolor.GetGreen())
-                                            * (p.GetBlue() - avgcolor.GetBlue());
-            //Blue
-            CovarianceRGB[2][0] += (p.GetBlue() - avgcolor.GetBlue())
-                                            * (p.GetRed() - avgcolor.GetRed());
-            CovarianceRGB[2][1] += (p.GetBlue() - avgcolor.GetBlue())
-                                            * (p.GetGreen() - avgcolor.GetGreen());
-            CovarianceRGB[2][2] += (p.GetBlue() - avgcolor.GetBlue())
-                                            * (p.GetBlue() - avgcolor.GetBlue());
     }
         
         /**
-         * Resets the box, the sums and the covariance, then replays each stored pixel through
-         * UpDatePixel. The reset must come first, or every pixel would be counted twice. RPM,
+         * Resets the box, the sums, the covariance and NbStatPixels, then replays each stored
+         * pixel through UpDatePixel. The reset must come first, or every pixel would be counted
+         * twice. The rebuilt covariance equals the one AddPixel builds for the same colors. RPM,
          * Seed, Id and RegionLabel are kept.
          */
         public void UpDateRegion()
         {
             size = 0;
+            NbStatPixels = 0;
             Xmax=0;Ymax=0;
             Xmin=99999;Ymin=99999;
             Rsum = 0;Gsum=0; Bsum=0;
@@ -249,9 +204,9 @@
         }
         
         /**
-         * Stores a coordinate-only pixel with color -1 and adds 255 to each channel sum, so the
-         * mean color of such pixels reads as 255 per channel until UpDateRegion recomputes it from
-         * the stored colors. The covariance is not updated.
+         * Stores a coordinate-only pixel with color -1 and folds a white color, 255 per channel,
+         * into the sums and the covariance, so the mean color of such pixels reads as 255 per
+         * channel until UpDateRegion recomputes the statistics from the stored colors.
          */
         public void AddPixel(RomPoint p) {
                 if (p.GetX() < Xmin) {
@@ -268,16 +223,45 @@
                 }
                 PixelLight p1 = new PixelLight(p.GetX(), p.GetY(), -1);// the color is decided later when applying colors
                 RPM.AddPixel(p1);
-                Rsum += 255;
-                Gsum += 255;
-                Bsum += 255;
+                AccumulateColor(255, 255, 255);
                 Xsum += p.GetX();
                 Ysum += p.GetY();
         }
 
         /**
-         * Divides each accumulated covariance entry by the number of stored pixels; on an empty
-         * region 0/0 yields NaN entries.
+         * Folds one color into NbStatPixels, the channel sums and CovarianceRGB. With n colors
+         * already folded and d the difference between the new color and their mean, each entry
+         * grows by n/(n+1)*d[i]*d[j], which is the exact change in the sums of products of
+         * deviations when the mean moves to include the new color. The first color only sets the
+         * sums, since a single color has no spread. With red values 10 then 30, [0][0] ends at
+         * 1/2*20*20 = 200, the same as (10-20)²+(30-20)². The product d[i]*d[j] is taken first
+         * so mirrored entries such as [0][1] and [1][0] stay exactly equal.
+         */
+        private void AccumulateColor(int red, int green, int blue) {
+                double[] value = { red, green, blue };
+                double[] sums = { Rsum, Gsum, Bsum };
+                if (NbStatPixels > 0) {
+                        double[] delta = new double[3];
+                        for (int i = 0; i < delta.length; i++) {
+                                delta[i] = value[i] - sums[i] / NbStatPixels;
+                        }
+                        double weight = ((double) NbStatPixels) / (NbStatPixels + 1);
+                        for (int i = 0; i < CovarianceRGB.length; i++) {
+                                for (int j = 0; j < CovarianceRGB[i].length; j++) {
+                                        CovarianceRGB[i][j] += weight * (delta[i] * delta[j]);
+                                }
+                        }
+                }
+                NbStatPixels++;
+                Rsum += red;
+                Gsum += green;
+                Bsum += blue;
+        }
+
+        /**
+         * Divides each entry of the co-moment matrix by the number of stored pixels, which gives
+         * the population covariance of the region's colors (divisor n, not n-1); red values 10
+         * and 30 give 100 at [0][0]. On an empty region 0/0 yields NaN entries.
          */
         public Matrix getCovarianceMatrixFromStaticField()
         {
